The formatting row scrolls horizontally, so when the caret enters formatted text, the button that becomes highlighted can sit outside the visible part and the user never sees it. Screens should be able to opt in to having a newly selected button brought into view. The default behaviour stays unchanged.

When the formats change, the adapter stores the rebuilt list in `menus` and passes it to `submitList`, and nothing after that touches the scroll position. A button that has just become selected is redrawn wherever it happens to be. If the user has scrolled the row away from it, the highlight changes off screen. I want this to be opt-in, because a row that moves by itself could surprise screens that already use this view. A public `scrollToNewSelection` property that defaults to false, next to the fading-edge flags, is enough for that.

The simplest approach would be to scroll to the first selected item on every update, but that would fight the user. Someone typing in bold who scrolls the row to look for another button would be pulled back each time the editor reports its formats. So I only scroll to an item that is selected now and was not selected before. For "before" I use `currentList`, because `menus` already holds the new list at that point. `currentList` also changes only when a submission is committed. If a second submission overtakes the first, the first one's commit callback never runs, but its selection still counts as new for the second.

The scroll belongs in the commit callback of `submitList`, not directly after the call. The diff may finish later, and its change notifications could then move the row again after an early scroll. The two-argument `submitList` and `currentList` need RecyclerView 1.1.0 or newer, so the project's dependency version still has to be checked. `scrollToPosition` should leave the row alone when the button is already fully visible, so tapping a visible button should not make it jump.

Suppose the item at position 7 is selected in `result` but not in `currentList`. Today the list is submitted and the row stays put. With the option on, `newlySelected` is 7 and the row scrolls there after the commit. If the same formats arrive again after that commit, `newlySelected` is null and nothing scrolls. Before the first commit `currentList` is empty, so any selected item counts as new, and if several are new, the first in row order wins. A test should pin down these cases, and also that nothing scrolls with the option off or when an item is only deselected.

@@ -54,6 +54,12 @@
     private var startFadingEdgeLength = false
     private var endFadingEdgeLength = false
 
+    /**
+     * When true, a button that becomes selected is scrolled into view. Buttons that stay selected
+     * do not move the row, so the user can still scroll away from them.
+     */
+    var scrollToNewSelection = false
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = SolvalinMessageRichMenuAdapter()
@@ -209,7 +215,19 @@
 
             menus = result
 
-            submitList(result)
+            // This compares with currentList because a submission overtaken by a newer one never
+            // runs its commit callback, so its selection must still count as new.
+            val newlySelected = if (scrollToNewSelection) {
+                result.indices.firstOrNull {
+                    result[it].selected && currentList.getOrNull(it)?.selected != true
+                }
+            } else {
+                null
+            }
+
+            submitList(result) {
+                newlySelected?.let { scrollToPosition(it) }
+            }
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder<ItemRichMenuBinding>, position: Int) {
